An analytics event can carry at most one parameter today. The helper offers a bare event, one event with a single integer parameter, and one with a single string parameter. A screen that wants to record, for example, a sound id together with the operation performed has to log two separate events, which splits related data and doubles event counts. Callers need to attach several parameters to one event with the same rules the helpers already follow. Integers become plain ASCII digit strings, null values are skipped, an event with no parameters is still logged, and failures never reach the caller.

Right now `AnalyticsHelper` has three logging entry points. `logEvent` sends a bare event. `logIntEvent` formats an `Integer` with an English, non-grouping `NumberFormat` and sends it as a one-entry string `Bundle`. `logStringEvent` sends a one-entry string `Bundle`. Both parameterised methods fall back to `analytics.logEvent(name, null)` when the value is null. All three skip silently when `analytics` is null and swallow any `Exception` with `printStackTrace`. The limitation is structural: each method takes exactly one key and one value, so there is no way to put two parameters on one event.

Callers already work around this. The main activity logs "SoundSetShareSave" with the sound id as an int parameter, and then separately logs "SoundSetShareSave02" with an "operation" string parameter. Those two facts belong to one user action. Recording them as two events means the analytics side cannot correlate them. It also means the action is counted twice under different names. The two parameterised methods also duplicate the whole null-check, try/catch, bundle-or-null dance. That duplication is why adding a third variant for two parameters would be the wrong move.

What I want is a small parameter collector that lives in this class. I'll make it a public static nested class `Params` with `putString(String, String)` and `putInt(String, Integer)`, both returning `this` so calls chain. I'll also add an overload `logEvent(FirebaseAnalytics, String, Params)` that logs one event with everything collected. `putInt` applies exactly the existing formatting. That logic moves into a private static `formatInt` inside `Params`, and the comment explaining `Locale.ENGLISH` and disabled grouping moves with it. Both put methods ignore a null value. That mirrors the current rule that a parameter is attached only when a value is given.

I considered having callers build an Android `Bundle` themselves and pass it in. That would push the integer-as-string convention and the locale handling back onto every caller. The javadoc on `logIntEvent` explicitly says the parameter is logged as a string, and that rule would then be easy to break. A varargs of alternating keys and values was another option. It loses type information for integers and is easy to misalign. A collector that only offers string and integer setters keeps the two value kinds this helper already supports and nothing more.

One detail matters for the existing guarantee that logging failures never reach the caller. In the current code, `new Bundle()` and the formatting run inside the try block. If `Params` held a `Bundle` as a field, `new Params()` would construct it outside any try in the delegating methods. So `Params` stores entries in a `LinkedHashMap<String, String>`, and only its package-private `toBundle()` creates the `Bundle`. `toBundle()` is called inside the new overload's try block. The `LinkedHashMap` keeps insertion order and, like `Bundle`, lets a repeated key overwrite the earlier value. `toBundle()` returns null when the map is empty, which keeps the "no parameters means no bundle" rule in one place. It also builds a fresh `Bundle` on each call, so logging the same `Params` twice is harmless.

With that in place, `logIntEvent` and `logStringEvent` each shrink to a single delegation. They call `logEvent(analytics, name, new Params().putInt(param, value))` and the string equivalent. Their signatures do not change, so every existing caller compiles and behaves as before. The null-analytics check now lives only in the overload, which uses the same `if (analytics != null) try` shape as the existing two-argument `logEvent`. The javadoc on `logIntEvent` stays accurate. The comment in `logStringEvent` about the parameter being attached only when a value is given also stays accurate, because the collector enforces exactly that. The header comment gets a sentence describing multi-parameter events, and its statement that every log method catches exceptions remains true.

Concrete examples. Take `logIntEvent(analytics, "SoundSetShareSave", "SoundSetShareSave", 12345)`. Today that produces one event with a bundle holding "SoundSetShareSave" → "12345". With the new lines, `putInt` stores "12345" under the same key, `toBundle()` turns it into the same one-entry bundle, and the same event goes out. Now take `logStringEvent(analytics, "WidgetFinished", "operation", null)`. Today that calls `analytics.logEvent("WidgetFinished", null)`. After the change, `putString` skips the null, the map is empty, `toBundle()` returns null, and the call is again `logEvent("WidgetFinished", null)`. A new caller can write `logEvent(analytics, "SoundSetShareSave", new Params().putInt("soundId", 12345).putString("operation", "share"))`. That yields a single event with two string parameters, "12345" and "share".

Edge cases. A null key was accepted by `Bundle.putString` before, and `LinkedHashMap` accepts it too, so nothing new fails there. A null `Params` passed to the overload is treated like an empty one and logs without a bundle. A `Params` whose values were all null does the same. Integer formatting of negative numbers keeps the minus sign exactly as `NumberFormat` produced it before, since it is the same formatter configured the same way. The two-argument `logEvent` is untouched, and the new three-argument overload cannot be confused with it at any existing call site.

Nothing else in the program needs to change. The existing callers keep their calls as they are. The two-event pattern around "SoundSetShareSave" can probably be consolidated later, but that is a caller decision. Changing event names could affect existing analytics reports, so it is not something to do from here. No event name, parameter key or value format changes for any current call.

A test should pin down four things. First, `putInt` yields plain ASCII digits without grouping, so 12345 becomes "12345" even under a locale that groups or uses other digits. Second, null values are skipped. Third, an empty collector produces a null bundle from `toBundle()`. Fourth, keys keep the last written value. It should also check that the delegating `logIntEvent` and `logStringEvent` still call the underlying `logEvent` with a null bundle for null values. Finally, an exception thrown by the analytics instance must be swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * both pass, and logs events through that instance. getAnalytics returns null otherwise, and each
  * log method accepts that null and skips logging without error. Each log method catches any
  * Exception thrown while logging and prints its stack trace, so a logging failure does not reach
- * the caller.
+ * the caller. Several parameters can be attached to one event through Params; null values are
+ * skipped, and an event left without any parameter is logged without a parameter bundle.
  */
 package app.firebase;
 
@@ -17,7 +18,9 @@
 import app.consent.RegionUtils;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AnalyticsHelper {
 
@@ -46,52 +49,71 @@
     }
 
     /**
-     * The event parameter is logged as a string, not a number.
+     * Logs one event carrying every parameter collected in params. When params is null or holds
+     * no parameter, the event is logged without a parameter bundle.
      */
-    public static void logIntEvent(FirebaseAnalytics analytics, String eventName,
-                                   String eventParam, @Nullable Integer value) {
-        if (analytics == null)
-            return;
+    public static void logEvent(FirebaseAnalytics analytics, String name, @Nullable Params params) {
 
-        try {
-            if (value != null) {
-
-                // Locale.ENGLISH with grouping turned off gives plain ASCII digits, so 12345
-                // becomes "12345" instead of "12,345" or digits from the device locale.
-                NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-                format.setGroupingUsed(false);
-                String valueStr = format.format(value);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(eventParam, valueStr);
-                analytics.logEvent(eventName, bundle);
-
-            } else {
-
-                // A null value still logs the event, only without a parameter bundle.
-                analytics.logEvent(eventName, null);
-            }
+        if (analytics != null) try {
+            Bundle bundle = params != null ? params.toBundle() : null;
+            analytics.logEvent(name, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The event parameter is logged as a string, not a number.
+     */
+    public static void logIntEvent(FirebaseAnalytics analytics, String eventName,
+                                   String eventParam, @Nullable Integer value) {
+        // A null value still logs the event, only without a parameter bundle.
+        logEvent(analytics, eventName, new Params().putInt(eventParam, value));
+    }
+
     public static void logStringEvent(FirebaseAnalytics analytics,
                                       String name, String param, @Nullable String value) {
-        if (analytics == null)
-            return;
+        // Same rule as logIntEvent: the parameter is attached only when a value is given.
+        logEvent(analytics, name, new Params().putString(param, value));
+    }
 
-        try {
-            // Same rule as logIntEvent: the parameter is attached only when a value is given.
-            if (value != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(param, value);
-                analytics.logEvent(name, bundle);
-            } else
-                analytics.logEvent(name, null);
+    /**
+     * Collects the parameters of a single event. Null values are skipped, and a key written
+     * twice keeps its last value. Integers are stored as strings, like logIntEvent does.
+     */
+    public static final class Params {
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params putString(String key, @Nullable String value) {
+            if (value != null)
+                values.put(key, value);
+            return this;
+        }
+
+        public Params putInt(String key, @Nullable Integer value) {
+            if (value != null)
+                values.put(key, formatInt(value));
+            return this;
+        }
+
+        @Nullable
+        Bundle toBundle() {
+            if (values.isEmpty())
+                return null;
+
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : values.entrySet())
+                bundle.putString(entry.getKey(), entry.getValue());
+            return bundle;
+        }
+
+        private static String formatInt(int value) {
+            // Locale.ENGLISH with grouping turned off gives plain ASCII digits, so 12345
+            // becomes "12345" instead of "12,345" or digits from the device locale.
+            NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+            format.setGroupingUsed(false);
+            return format.format(value);
         }
     }
 }
